Every round trip in the parcel creator tests puts exactly one object in its own parcel and never looks at where the reader stops. If a reader leaves bytes behind or runs past its object, no check notices. That matters because the same parcel usually carries more after the model: a list element, a second entry, the rest of an intent. The tests should require each read to end exactly where the write ended. They should also read several models written back to back through one creator, including one that ends in an unknown field and one with a null boxed field.

The `read` helper writes a value, rewinds and hands the parcel straight to `new SwitchingCreator(kind).createFromParcel(...)`. The parcel is thrown away afterwards. The checks that follow only look at the fields of the returned object. `TimeModel` in `timeModelAndTimestamp` goes through `written` and `TimeModel.CREATOR` inline in the same way. The hand-built parcel in `framingRules` is treated the same: its `TokenRequest` is read, two fields are compared, and the parcel's position is never looked at.

So the suite pins what a reader returns but not how far it moves. Take a reader that reads every field correctly but stops short of its object's end. Or one that reads a few ints too far. Either passes today, because nothing follows in the parcel and nothing checks the position. In real use a parcel rarely holds a single model. `FirebaseUserData` already nests a `ProviderUserInfo`, lists of `TimedCode` and `EmailPasswordLink`, and a `CompositeCollections`. `pj.VersionedParcel` nests a `pj.ParcelIntent`. A reader that ends in the wrong place shifts everything read after it. The nested checks in `authSafeParcelables` catch this only for the types and orders that happen to be nested there.

I want two things. Every single-object read should assert that the parcel's `dataPosition()` equals its `dataSize()` once the creator returns. And some tests should write two objects of one kind into a single parcel and read both with one `SwitchingCreator`. The first assertion is cheap and covers every kind that already goes through `read`, with no new cases needed. The second exercises the boundary itself: the second object's header has to be the next int the reader sees.

For the first part I change `read` to keep the parcel in a local, call the creator, assert position against size, and then return the object. The message names the kind, the same way `typedArrays` labels its failures with `"kind " + kind`. Every existing call goes through this tightened path unchanged: kinds 2, 3 and 17 in `authSafeParcelables`, 23 in `messageDataBundle`, and 24, 25, 27 and 28 in `paymentModels`. Their current assertions stay exactly as they are. The `TimeModel` read keeps using its own `CREATOR`, as the comment there says. I pull its parcel into a local so the same position check can follow the field check. The `roundTrip` call for the session parcel lives in another helper, so I leave it alone.

Another idea is to check exact consumption only inside a new multi-object helper and leave `read` as it is. I reject that. The check would then only cover the few kinds I pick for back-to-back cases. Putting it in `read` costs one line and tightens every existing case. It also loosens nothing: a reader that ends exactly at the end still passes, which is what a correct reader does.

For the second part I add a helper that takes a kind and a varargs list of `Parcelable`s. It writes them one after another with their own `writeToParcel`, rewinds once, and calls `createFromParcel` on a single creator as many times as there are values. It collects the results in order and asserts that the position ends at the data size. Reusing one creator matches how a typed array or list read would call it. The helper needs only `Parcel`, `Parcelable`, `SwitchingCreator`, `ArrayList` and `List`, which the file already imports.

The new test covers four shapes. The first is two `ProviderUserInfo` objects of kind 2 with different values, including `true` and `false` for `field7`. The second object must come back with its own `field1` and `field7`, not anything left from the first. The second shape uses `pj.ResultRecord` of kind 28 with the bare record ahead of the full one. `paymentModels` already shows that a null `time` does not shift `fourth` and `code` inside one object. What it cannot show is whether the null changes where the object ends. If the bare record's reader consumed a wrong number of bytes for the missing long, the following full record would come back with a wrong `kind`, `time`, `fourth` or `code`. The third shape is two `pj.LocaleSetting` values of kind 25, `(true, 3, false)` then `(false, 1, true)`. I expect `setting` 3 then 1 and `last` false then true.

Here is a concrete example of the gain. For `new pj.ResultRecord("id", 1, "s", "t", null, "u", 0)`, the present lines check only that `bare.time` is null, `bare.code` is 0 and `bare.fourth` is "u". Under the new lines the same call also requires the position to equal the size. Back to back with `new pj.ResultRecord("id2", 2, "s", "t", 99L, "v", 3)`, the second result must read `kind` 2, `time` 99L, `fourth` "v" and `code` 3. A reader that misjudged the null field's width could not produce all four.

The hand-built case fills a gap in `framingRules`. There the unknown id 99 is written between field 1 and field 3. That proves the skip moves past exactly the long's bytes, because field 3 still reads true. It does not cover an unknown field as the last thing in an object. A reader could read fields 1 and 3, see nothing it knows, and return without moving to the object's end. With one object per parcel that goes unnoticed. So I build two `TokenRequest` objects with `ParcelWriter.beginObject`, `writeString`, `writeBoolean`, `writeLong` and `finish`, the same calls `framingRules` already uses. The first holds "first", `true`, and then the unknown long at id 99. The second holds "second" and `false`. Reading both through `new SwitchingCreator(8)` must give "first"/true and "second"/false, with the position at the size afterwards. If the trailing field were not skipped, the second read would start on the leftover long instead of an object header. That is the headless case `framingRules` already expects to throw `BadParcelableException`, so the test would fail loudly rather than quietly.

In `framingRules` itself I add the same position check after the single `TokenRequest` read. That pins down that skipping id 99 and reading field 3 leaves the reader at the end of what `finish` closed. The two rejection cases stay as they are. They expect exceptions, and the position after a throw means nothing.

There are a few edge cases. `messageDataBundle` reads a `Bundle` through kind 23. A bundle carries its own length, so exact consumption is a fair demand there, and the tightened `read` now makes it. `pj.VersionedParcel` nests an `Intent` two levels deep, so the check also covers the nested reads as a whole. The string-rejection case in `paymentModels` builds its parcel by hand and expects `IllegalArgumentException`, so it gets no position check. `typedArrays` only calls `newArray` and reads no parcel, so it is untouched.

I also need to fix the file's opening comment. It says each model is written, rewound and read back, and lists what `framingRules` probes. It should now say that a read must end exactly where the write ended and that some kinds are read back to back from one parcel. The `read` javadoc still holds for the kind table, and I extend it to mention the position check. No other comment becomes false. The existing remark that fourth and code are not shifted by a null time stays true and now has a wider counterpart.

The new checks pin down one rule: a reader consumes its object exactly, whether the object is first, last or in the middle of a parcel, and whether it ends with a known field, an unknown one or a null boxed value. Nothing in the production types changes. Every check here is either a new assertion on an existing case or a new case.

@@ -4,6 +4,8 @@
  * int from 0 upward builds. framingRules builds parcels by hand with ParcelWriter to see how the
  * reader treats an unknown field id, a field running past its object's end and a missing object
  * header. The payment models also cover a null boxed field, set order and nested Parcelables.
+ * Every read must stop exactly where the write stopped, and consecutiveObjects reads several
+ * models written back to back into one parcel to check that each reader ends at its own object.
  */
 package com.app.petworld;
 
@@ -56,18 +58,44 @@
 
     /**
      * kind selects the reader: for example 2 reads a ProviderUserInfo and 3 a FirebaseUserData,
-     * matching the table in typedArrays.
+     * matching the table in typedArrays. The reader has to leave the position at the end of what
+     * was written, since anything that follows in a shared parcel would otherwise be shifted.
      */
     private static Object read(int kind, Parcelable value) {
-        return new SwitchingCreator(kind).createFromParcel(written(value));
+        Parcel parcel = written(value);
+        Object result = new SwitchingCreator(kind).createFromParcel(parcel);
+        assertEquals("kind " + kind + " position after read", parcel.dataSize(), parcel.dataPosition());
+        return result;
+    }
+
+    /**
+     * Writes the values one after another into one parcel and reads them back in the same order
+     * with a single creator, so each read has to stop at its own object's end for the next one to
+     * start at the right int.
+     */
+    private static List<Object> readAll(int kind, Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        SwitchingCreator creator = new SwitchingCreator(kind);
+        List<Object> results = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            results.add(creator.createFromParcel(parcel));
+        }
+        assertEquals("kind " + kind + " position after reads", parcel.dataSize(), parcel.dataPosition());
+        return results;
     }
 
     @Test
     public void timeModelAndTimestamp() throws IllegalAccessException {
         // TimeModel is read through its own CREATOR. Index 0 of typedArrays shows
         // SwitchingCreator(0) builds TimeModel arrays too.
-        TimeModel time = (TimeModel) TimeModel.CREATOR.createFromParcel(written(new TimeModel(13, 45, 1, 1)));
+        Parcel timeParcel = written(new TimeModel(13, 45, 1, 1));
+        TimeModel time = (TimeModel) TimeModel.CREATOR.createFromParcel(timeParcel);
         assertEquals(List.of(13, 45, 1, 1), List.of(time.hour, time.minute, time.selection, time.format));
+        assertEquals(timeParcel.dataSize(), timeParcel.dataPosition());
 
         // All three Timestamp names are one class: a written one comes back equal, through CREATOR.
         timing.SessionParcel stamp = new timestamp.SessionParcel(500, 1_700_000_000L);
@@ -135,6 +163,8 @@
         of.TokenRequest request = (of.TokenRequest) new SwitchingCreator(8).createFromParcel(parcel);
         assertEquals("one", request.field1);
         assertTrue(request.field3);
+        // Skipping id 99 and reading field 3 leaves the reader at the end that finish closed.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         // A field that runs past the object's end is rejected.
         Parcel overread = Parcel.obtain();
@@ -159,6 +189,59 @@
             fail();
         } catch (BadParcelableException expected) {
         }
+    }
+
+    @Test
+    public void consecutiveObjects() {
+        // Two infos share one parcel; the second must come back with its own fields, not leftovers
+        // of the first.
+        ProviderUserInfo firstInfo = new ProviderUserInfo("a1", "a2", "a5", "a4", "a3", "a6", true, "a8");
+        ProviderUserInfo secondInfo = new ProviderUserInfo("b1", "b2", "b5", "b4", "b3", "b6", false, "b8");
+        List<Object> infos = readAll(2, firstInfo, secondInfo);
+        assertEquals("a8", ((ProviderUserInfo) infos.get(0)).field8);
+        assertTrue(((ProviderUserInfo) infos.get(0)).field7);
+        assertEquals("b1", ((ProviderUserInfo) infos.get(1)).field1);
+        assertFalse(((ProviderUserInfo) infos.get(1)).field7);
+
+        // The bare record goes first, so a wrong width for its null time would shift every field
+        // of the full record after it.
+        List<Object> records = readAll(28, new pj.ResultRecord("id1", 1, "s", "t", null, "u", 0),
+                new pj.ResultRecord("id2", 2, "s", "t", 99L, "v", 3));
+        pj.ResultRecord bare = (pj.ResultRecord) records.get(0);
+        pj.ResultRecord full = (pj.ResultRecord) records.get(1);
+        assertNull(bare.time);
+        assertEquals(0, bare.code);
+        assertEquals(List.of(2, 3), List.of(full.kind, full.code));
+        assertEquals(Long.valueOf(99L), full.time);
+        assertEquals("v", full.fourth);
+
+        List<Object> settings = readAll(25, new pj.LocaleSetting(true, 3, false), new pj.LocaleSetting(false, 1, true));
+        assertEquals(3, ((pj.LocaleSetting) settings.get(0)).setting);
+        assertFalse(((pj.LocaleSetting) settings.get(0)).last);
+        assertEquals(1, ((pj.LocaleSetting) settings.get(1)).setting);
+        assertTrue(((pj.LocaleSetting) settings.get(1)).last);
+
+        // The first hand-built request ends with an unknown field, which the reader has to skip
+        // before the second object's header comes up.
+        Parcel pair = Parcel.obtain();
+        int first = ParcelWriter.beginObject(pair);
+        ParcelWriter.writeString(pair, 1, "first");
+        ParcelWriter.writeBoolean(pair, 3, true);
+        ParcelWriter.writeLong(pair, 99, 5L);
+        ParcelWriter.finish(pair, first);
+        int second = ParcelWriter.beginObject(pair);
+        ParcelWriter.writeString(pair, 1, "second");
+        ParcelWriter.writeBoolean(pair, 3, false);
+        ParcelWriter.finish(pair, second);
+        pair.setDataPosition(0);
+        SwitchingCreator requests = new SwitchingCreator(8);
+        of.TokenRequest one = (of.TokenRequest) requests.createFromParcel(pair);
+        of.TokenRequest two = (of.TokenRequest) requests.createFromParcel(pair);
+        assertEquals("first", one.field1);
+        assertTrue(one.field3);
+        assertEquals("second", two.field1);
+        assertFalse(two.field3);
+        assertEquals(pair.dataSize(), pair.dataPosition());
     }
 
     @Test
